The stay booking tests leave half of the payment paths on the current booking screen unchecked. A signed-in user books only by bank transfer and a guest books only by card. Nothing shows that a signed-in card booking skips the one-time code, or that a guest's bank transfer completes after it. Cover both missing paths, and the case where a half-typed card number is abandoned for a bank transfer. The older booking's card path should also be followed to its unpaid result, and a refused form should be shown to go through once corrected. Keep every existing check.

The current booking screen has two independent choices: whether the user is signed in, and whether the payment is a bank transfer or a card. That makes four combinations, and the tests exercise two of them. One test books through `user.token!!` and finishes with the completion dialog. The other fills in the personal details as a guest, picks the card, enters a one-time code and ends in `BookingPaymentActivity`. Each test changes both choices at once, so neither shows which choice causes which behaviour.

This matters because the one-time code should depend on who is booking, while the payment activity should depend on the method. If the screen asked every card payer for a code, or sent a guest's bank transfer to the card checkout, both existing tests would still pass. The two missing combinations separate the rules: a signed-in card booking must reach the checkout without a code, and a guest bank transfer must ask for a code and then complete without a checkout.

Writing the new tests by copying the existing bodies would work, but those bodies are long. The guest test holds the whole sequence for finding the code sheet, reading the code from the server, filling the boxes, catching the started activity and running it. Two more copies would have to be kept in step by hand. The file already builds its route from private extensions such as `bookNow` and `reserve`, so I continue that style with small steps for the payment stage and let the existing tests use them too.

The steps are `payByCard`, `openConfirm`, `enterCode`, `completedDialog`, `startedCardCheckout` and `endsUnpaid`. I considered one function that takes the user kind and the method and runs the whole booking. It would hide the difference each test is about behind flags, and a failure would point into a shared branch. With separate steps, the signed-in card test visibly has no `enterCode` call, and that absence is its point.

The wait for the completion dialog needs more than a move. At present it is `ShadowDialog.getLatestDialog()?.isShowing == true`, which is enough when no other dialog is open. For a guest, the code is entered in a sheet, and that sheet is probably a dialog as well. In that case the present condition is already true while the sheet is up, and `latestDialog()` could return the sheet instead of the completion dialog.

So `completedDialog` waits until the latest dialog is showing and its `title_text` equals `booking_completed_title`. The lookup uses safe calls, because a dialog without that view must count as not yet rather than throw. With the code sheet on top, the old condition yields true and the new one yields false, so the wait goes on. With the completion dialog on top, both yield true. After the wait the title is asserted again on the dialog returned, so the original equality check remains. The cost is that a wrong title now fails as a wait that never ends instead of as a comparison of two strings, which I accept for a wait that cannot pick the wrong dialog.

The card checkout is split in two on purpose. The guest test checks that the server has recorded the `Card` method before it runs the payment activity, and I want to keep that order. `startedCardCheckout` therefore waits for the intent, checks that its component is `BookingPaymentActivity` and returns it. The test then asks the server about the order, and `endsUnpaid` runs the activity, checks the failure title and checks that `isPaymentDone` is false. The order id stays in the tests, because one flow reads it from the booking fragment and the other from `StaysBookingCheckoutFragment`.

This split also closes a gap in the older booking's card test. Today it waits until some activity has been started and then checks only the recorded method. It never looks at which activity that is, so any started intent satisfies the wait. With the shared steps it checks the component and follows the payment to its unpaid end. The older flow probably uses the same payment activity, since the unpaid flag itself lives on its checkout fragment, and the class name assertion now pins that down.

The totals give each path a concrete value. The existing bank transfer test adds a room, so its total is 12,000 times two plus 16% tax, which is PKR 27,840. The new tests reserve one room for one night, so their total is 12,000 plus 1,920, which is PKR 13,920. The older booking test already expects 13920 as the payable amount for one room. `openConfirm` takes the expected text as an argument and checks it together with the visible confirm layout, so the guest card test gains a total check it does not have now.

The guest bank transfer uses a different phone number from the card test. `fillPersonalDetails` already types whatever `contact` it is given, so I pass 03331234567 and look the code up under +923331234567, with the leading 0 replaced by +92 as the existing test does for 03211234567. This shows that the code follows the number in the form. `enterCode` also asserts, before it fills any box, that no activity has been started, so a payment that starts while the code is still missing fails the test.

The abandoned card number is an edge case that the refusal test suggests. There, "4242 4242" is refused with `invalid_card_number` while the card is chosen, and a later step taps `bank_transfer_label`. That sequence shows only that another field is reported afterwards; it does not show a booking going through with the leftover text in the card field. The new test types the same "4242 4242", switches to bank transfer, confirms PKR 13,920 and completes. It then checks that no payment activity was started and that the user's reserved booking is for 13920.

The refusal test itself ends once the confirm layout is still `GONE`. A form that refuses everything after one bad entry would satisfy that ending. I let the test go on: it corrects the email, picks the card again with a full number and expects the confirm layout with PKR 13,920. The `GONE` assertion stays before this, so the check that refusals open nothing is still made at the same point.

Reading a user's reservation back from the server is now needed in three tests, and the same filter on status and room name is already written twice. It moves into `reservedStandardRoom`, built on `stayBookings`, and keeps `single`, so it still fails when the filter matches none or several. For the guest bank transfer I check the dialog's message and the return to `staysDetailsFragment` instead, because a guest has no token with which to list bookings.

I leave one path out: a card payment that succeeds. It would need a success outcome for `WebViewParams`, and its exact name should be checked before a test relies on it. The older booking also remains covered for signed-in users only. I say so in the file's header comment, so that the remaining gap is stated openly. Everything here is test code, and no new import is needed.

@@ -6,7 +6,8 @@
  * openStaysSearch or openStay, then bookNow, then reserve), and each waits for its screen to load
  * before the next step acts on it. Card checkout results are static state on WebViewParams and
  * StaysBookingCheckoutFragment, so resetCardCheckout sets them back to failed and unpaid after
- * every test.
+ * every test. The current booking screen is covered for guests and for signed-in users, each with
+ * bank transfer and with card; the older one is covered for signed-in users only.
  */
 package com.example.findmyadventure
 
@@ -216,6 +217,65 @@
         type(R.id.email_text, "sara@example.com")
     }
 
+    /** Chooses the card on the current booking screen, which shows the card number field. */
+    private fun View.payByCard(number: String = "4242424242424242") {
+        tap(R.id.credit_debit_card_label)
+        type(R.id.credit_card_number_text, number)
+    }
+
+    /** Sends the booking form and checks that the confirm layout opens with the total due. */
+    private fun View.openConfirm(total: String) {
+        tap(R.id.booking_fab)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layout_stays_booking_confirm).visibility)
+        assertEquals(total, text(R.id.total_due_text))
+    }
+
+    /** Fills in the one-time code that a guest booking asks for before it goes on. */
+    private fun StaysBookingNewFragment.enterCode(phone: String) {
+        // The code sheet is the booking fragment's only child.
+        waitUntil { childFragmentManager.fragments.isNotEmpty() }
+        val otp = childFragmentManager.fragments.single().requireView()
+        // No payment starts while the code is still missing.
+        assertNull(shadowOf(requireActivity()).peekNextStartedActivity())
+        // The server keeps the last code sent to each number.
+        val code = backend.server.lastOtp(phone)!!
+        // Each box takes one digit of the code, in order; no button is pressed, since filling the
+        // boxes alone sends the code.
+        otp.editTexts().forEachIndexed { i, box -> box.setText(code[i].toString()) }
+    }
+
+    private fun completedDialog(): Dialog {
+        val title = string(R.string.booking_completed_title)
+        // The code sheet of a guest booking may itself be a showing dialog, so the wait goes by
+        // the title and not only by whether a dialog shows.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<TextView>(R.id.title_text)?.text?.toString() == title
+        }
+        val done = latestDialog()
+        assertEquals(title, done.title)
+        return done
+    }
+
+    /** The intent that opens the card checkout, once the booking has started it. */
+    private fun MainActivity.startedCardCheckout(): Intent {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(BookingPaymentActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Runs the payment activity with the started intent. No test sets WebViewParams.testOutcome to
+     * success, so the failure dialog shows and isPaymentDone stays false.
+     */
+    private fun endsUnpaid(started: Intent) {
+        Robolectric.buildActivity(BookingPaymentActivity::class.java, started).setup()
+        assertEquals(string(R.string.payment_paymentFailure_title), latestDialog().title)
+        assertFalse(StaysBookingCheckoutFragment.isPaymentDone)
+    }
+
     /** The signed-in user's stay bookings on the stand-in. */
     private fun stayBookings(token: String): List<BookingStayItem> = runBlocking {
         // Reads bookings through the app's own API client; runBlocking makes the suspend call from
@@ -223,6 +283,13 @@
         RemoteDataSource().buildApi(StaysApi::class.java, RuntimeEnvironment.getApplication())
             .getBookingsStays(token).body()!!.data
     }
+
+    /**
+     * The one reservation of the standard room. The booking list names it "Standard Room", not
+     * "Standard - Room only", and single fails if the filter matches none or several.
+     */
+    private fun reservedStandardRoom(token: String): BookingStayItem =
+        stayBookings(token).single { it.status == "Reserved" && it.roomName == "Standard Room" }
 
     // ---- jobs ----
 
@@ -432,20 +499,14 @@
         // One more room and one more adult give two rooms and two adults.
         view.tap(R.id.increase_counter_btn_room)
         view.tap(R.id.increase_counter_btn_adult)
-        view.tap(R.id.booking_fab)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_stays_booking_confirm).visibility)
         // Two rooms at 12,000 a night plus 16% tax.
-        assertEquals("PKR 27,840", view.text(R.id.total_due_text))
+        view.openConfirm("PKR 27,840")
         assertEquals("2 Room (1 night)", view.text(R.id.room_count_text))
 
         view.tap(R.id.proceed_to_checkout_action)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val done = latestDialog()
-        assertEquals(string(R.string.booking_completed_title), done.title)
+        val done = completedDialog()
         assertTrue(done.message, done.message.contains("PKR 27,840"))
-        // In the user's booking list the room is named "Standard Room", not "Standard - Room
-        // only", and single fails if the filter matches none or several.
-        val made = stayBookings(user.token!!).single { it.status == "Reserved" && it.roomName == "Standard Room" }
+        val made = reservedStandardRoom(user.token!!)
         assertEquals(27840, made.payableAmount)
         assertEquals(2, made.noOfAdults)
         done.ok()
@@ -459,33 +520,66 @@
         val booking = main.reserve(main.openStay("skardu-lakeside-hotel"))
         val view = booking.requireView()
         view.fillPersonalDetails()
-        // Choosing the card label shows the card number field.
-        view.tap(R.id.credit_debit_card_label)
-        view.type(R.id.credit_card_number_text, "4242424242424242")
-        view.tap(R.id.booking_fab)
+        view.payByCard()
+        view.openConfirm("PKR 13,920")
         view.tap(R.id.proceed_to_checkout_action)
-        // A guest booking asks for a one-time code first, shown as the booking fragment's only
-        // child.
-        waitUntil { booking.childFragmentManager.fragments.isNotEmpty() }
-        val otp = booking.childFragmentManager.fragments.single().requireView()
-        // The server keeps the last code sent to each number; the typed 03211234567 is looked up
-        // as +923211234567, the leading 0 replaced by +92.
-        val code = backend.server.lastOtp("+923211234567")!!
-        // Each box takes one digit of the code, in order; no button is pressed, since filling the
-        // boxes alone leads on to the payment activity.
-        otp.editTexts().forEachIndexed { i, box -> box.setText(code[i].toString()) }
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(BookingPaymentActivity::class.java.name, started.component!!.className)
+        // The typed 03211234567 is looked up as +923211234567, the leading 0 replaced by +92.
+        booking.enterCode("+923211234567")
+        val started = main.startedCardCheckout()
         // The booking is recorded with the Card method before payment starts.
         assertEquals("Card", backend.server.bookingMethod(booking.orderId))
-
-        // The payment activity runs with the started intent; this test does not set
-        // WebViewParams.testOutcome to success, so the failure dialog shows and isPaymentDone
-        // stays false.
-        Robolectric.buildActivity(BookingPaymentActivity::class.java, started).setup()
-        assertEquals(string(R.string.payment_paymentFailure_title), latestDialog().title)
-        assertFalse(StaysBookingCheckoutFragment.isPaymentDone)
+        endsUnpaid(started)
+    }
+
+    @Test
+    fun signedInCardBookingOpensTheUnpaidCardCheckoutWithoutACode() {
+        signIn()
+        val main = launchApp()
+        val booking = main.reserve(main.openStay("skardu-lakeside-hotel"))
+        val view = booking.requireView()
+        view.type(R.id.cnic_text, "35202-1234567-1")
+        view.payByCard()
+        view.openConfirm("PKR 13,920")
+        view.tap(R.id.proceed_to_checkout_action)
+        // The checkout starts although no code was entered, and no code sheet is open.
+        val started = main.startedCardCheckout()
+        assertTrue(booking.childFragmentManager.fragments.isEmpty())
+        assertEquals("Card", backend.server.bookingMethod(booking.orderId))
+        endsUnpaid(started)
+    }
+
+    @Test
+    fun guestBankTransferBookingCompletesAfterTheCode() {
+        val main = launchApp()
+        val booking = main.reserve(main.openStay("skardu-lakeside-hotel"))
+        val view = booking.requireView()
+        view.fillPersonalDetails("03331234567")
+        view.openConfirm("PKR 13,920")
+        view.tap(R.id.proceed_to_checkout_action)
+        // The code goes to the number typed in the form.
+        booking.enterCode("+923331234567")
+        val done = completedDialog()
+        assertTrue(done.message, done.message.contains("PKR 13,920"))
+        // A bank transfer never opens the card checkout.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        done.ok()
+        assertEquals(R.id.staysDetailsFragment, main.destination)
+    }
+
+    @Test
+    fun aHalfTypedCardNumberDoesNotHoldUpABankTransfer() {
+        val user = signIn()
+        val main = launchApp()
+        val view = main.reserve(main.openStay("skardu-lakeside-hotel")).requireView()
+        view.type(R.id.cnic_text, "35202-1234567-1")
+        // The card is given up for a bank transfer with its number still incomplete.
+        view.payByCard("4242 4242")
+        view.tap(R.id.bank_transfer_label)
+        view.openConfirm("PKR 13,920")
+        view.tap(R.id.proceed_to_checkout_action)
+        completedDialog()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(13920, reservedStandardRoom(user.token!!).payableAmount)
     }
 
     /** The older three-step booking, opened with the arguments that Reserve gives the current one. */
@@ -516,9 +610,8 @@
         assertEquals(string(R.string.terms_not_accepted), main.snackAfter { view.findViewById<View>(R.id.continue_fab).performClick() })
         view.findViewById<CheckBox>(R.id.terms_conditions_checkbox).isChecked = true
         view.tap(R.id.continue_fab)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(string(R.string.booking_completed_title), latestDialog().title)
-        val made = stayBookings(user.token!!).single { it.status == "Reserved" && it.roomName == "Standard Room" }
+        completedDialog()
+        val made = reservedStandardRoom(user.token!!)
         // One room at 12,000 plus 16% gives 13,920, half the two-room total in the bank transfer
         // test.
         assertEquals(13920, made.payableAmount)
@@ -540,11 +633,12 @@
         view.type(R.id.credit_card_number_text, "4242424242424242")
         view.findViewById<CheckBox>(R.id.terms_conditions_checkbox).isChecked = true
         view.tap(R.id.continue_fab)
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val started = main.startedCardCheckout()
         // The older flow hosts the checkout as a child fragment, and the server records the
         // payment method under that fragment's order id.
         val checkout = booking.childFragmentManager.fragments.filterIsInstance<StaysBookingCheckoutFragment>().single()
         assertEquals("Card", backend.server.bookingMethod(checkout.orderId))
+        endsUnpaid(started)
     }
 
     // ---- rules and error paths ----
@@ -589,9 +683,8 @@
         // Booking checks the first name before anything else.
         assertEquals(string(R.string.invalid_first_name), main.snackAfter { view.findViewById<View>(R.id.booking_fab).performClick() })
         view.fillPersonalDetails()
-        view.tap(R.id.credit_debit_card_label)
         // Eight digits with a space are refused as a card number.
-        view.type(R.id.credit_card_number_text, "4242 4242")
+        view.payByCard("4242 4242")
         assertEquals(string(R.string.invalid_card_number), main.snackAfter { view.findViewById<View>(R.id.booking_fab).performClick() })
         // With bank transfer chosen the card number is no longer checked, so the short CNIC is
         // reported next.
@@ -603,6 +696,10 @@
         assertEquals(string(R.string.invalid_email), main.snackAfter { view.findViewById<View>(R.id.booking_fab).performClick() })
         // After every refusal the confirm layout stays gone.
         assertEquals(View.GONE, view.findViewById<View>(R.id.layout_stays_booking_confirm).visibility)
+        // Once the email and the card number are corrected, the same form goes through.
+        view.type(R.id.email_text, "sara@example.com")
+        view.payByCard()
+        view.openConfirm("PKR 13,920")
     }
 
     @Test
